The platform settings can only be read today. They come from the resources/fsconfig.xml file the first time they are asked for, and after that nothing can change them. A settings page that wants to change the super manager, the home page, the sign-in page or the navigation has to write the XML by hand, and it has to know every attribute name and the root element. The settings should be changeable one at a time through the configuration object. The object should then write them out in exactly the form it reads, so that a written file reads back to the same values.

Right now the class reads one thing. The first call to getInstance builds a fresh object, asks the current environment for the resource, and if there is a stream it passes the object to the XML reader. readXML looks only at the attributes of the root element. Each of the ten fields takes its attribute when it is present and keeps its default when it is not. The getters then hand those fields out, and that is all the class does. It has no setters and no way to produce XML, so the only way to change a setting is to edit the file somewhere else and wait for an environment change to clear the cached instance.

The need follows from what the class already holds. Every field here is something an administrator would want to change from the web: who the super manager is, whether the sign-in page shows an image or a page of its own, the title, the navigation images, the style and the background image. The title action already sends all of these but the super manager to the browser under keys like loginimg, loginurl and hasnavigation, so a front end already shows them. Only the way back is missing. It belongs in this class, because only this class knows the attribute names and their defaults. If that knowledge sits in two places, they will drift apart.

I want the class to write what it reads. It already implements XMLReadable from the stable XML package. The natural partner is XMLWriter from the same package, with a writeXML method that takes an XMLPrintWriter. I will declare both interfaces. writeXML opens a root element named FSConfig, writes the ten attributes under the same names readXML uses, and closes the element. I keep the root name in a private constant so it is not a bare literal in the middle of the method. I keep it private on purpose: nothing outside needs it, and the stored form is not meant to change. It is the same element name the module tree test writes by hand, so files written by the class and files written by hand look alike.

I also add a small convenience, write, which takes an OutputStream. It wraps the stream in an XMLPrintWriter, calls writeXML and flushes, but it does not close the stream. The caller owns the stream, just as getInstance owns the input stream it opens. Where the bytes finally go is up to whoever saves the settings, and that is probably a management action that already knows how to reach the environment. I would rather not guess at an environment write method from this class, because it is used only for reading here.

The alternative the code itself suggests is to add a writer per setting, or to let the management actions build the XML themselves, as the test does. Both scatter the attribute names. The test string is fine for a test. A settings page built that way would drop every attribute it did not think to mention, and those would then read back as defaults. Writing all ten attributes every time keeps one rule: what readXML accepts, writeXML produces, complete.

The setters are plain, with one wrinkle. Every string field starts as StringUtils.EMPTY, and getAttrAsString with a default never gives null for a present attribute, so today the getters never return null. I keep that true: each string setter turns null into StringUtils.EMPTY. That matters for more than tidiness. The title action puts these values straight into JSON, and writeXML would otherwise have to decide what a null attribute means. The boolean and long setters take their primitives as they come.

setLoginTitle4FS needs a moment of thought, because its getter is not a plain getter. getLoginTitle4FS returns the request's context path when the stored title is blank, and the stored title otherwise. The setter stores the raw value, blank included. So setting the title to an empty string or a string of spaces brings back the fallback, and writeXML writes the raw value, not the context path of whatever request happened to come last. I say so in the setter's comment so nobody "fixes" it by storing the resolved title.

The setters change the shared instance that getInstance hands out. So once a management action has changed a value, the next call to getInstance().getHomePageURL() or getSuperManagerID() sees the new value without a reload. The user control's super-manager lookup and the home page actions therefore pick up changes at once. The environment listener still throws the instance away on an environment change. After that the values come from whatever the resource then holds, which is why writing them back matters.

An example shows the difference. Take a resource holding just a root FSConfig element with superManagerID="2". Today getSuperManagerID returns 2 and getHomePageURL returns the empty string, and nothing can move either of them. Under the new lines, a call to setSuperManagerID(3) and setHomePageURL with some page makes the getters return 3 and that page. write then produces one FSConfig element with all ten attributes. These are superManagerID 3, the new homePageURL, loginPageImg false, navigation true and the six other strings empty. The boolean and long values are probably rendered as their ordinary text by the printer.

A second example covers the title. With no loginTitle in the file, and setLoginTitle4FS(null) called, the stored field becomes StringUtils.EMPTY. getLoginTitle4FS then returns req.getContextPath() as before, and the written element carries loginTitle with an empty value. When that file is read back, getAttrAsString gives the empty string, isBlank holds, and the context path comes back again. That is the same result as a file with no title at all.

Edge cases are few. Writing empty strings for absent text is safe, because readXML keeps the attribute's own value when it is present and an empty value changes nothing in how the getters behave. loginPageImg and navigation round-trip through getAttrAsBoolean. superManagerID round-trips through getAttrAsLong. I do not add validation to setSuperManagerID. The reader accepts any long today, and refusing values only on the writing side would let a hand-edited file hold what the API forbids.

Nothing else in the file has to change. readXML keeps its defaults and order. getInstance still reads the same resource in the same way, and every getter returns what it returned before, so the callers that fetch the super manager, the home page URL and the title information get the same values as long as nobody calls a setter. The class comment gains a sentence saying the settings can be changed and written back in the same form, because the old comment describes a read-only object.

A test should pin down the round trip. It should read a resource holding only superManagerID="2", change a few values including a blank title and both booleans, write to a byte stream, and read the bytes into a fresh instance. Then all ten getters should agree, including getLoginTitle4FS still falling back to the context path. A second case should check that a string setter given null leaves the getter returning the empty string and not null.

@@ -4,10 +4,13 @@
 import com.fr.general.GeneralContext;
 import com.fr.stable.EnvChangedListener;
 import com.fr.stable.StringUtils;
+import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLReadable;
+import com.fr.stable.xml.XMLWriter;
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,9 +18,11 @@
  * The platform settings of resources/fsconfig.xml, all attributes of its root element:
  * superManagerID, homePageURL, loginPageImg, loginImageID, loginUrl, loginTitle, navigation,
  * navigationImages, style, bgImageID. An absent file or attribute gives the default.
+ * The settings may be changed through the setters and written back in the same form.
  */
-public class FSConfig implements XMLReadable {
+public class FSConfig implements XMLReadable, XMLWriter {
 	public static final String RESOURCE = "resources/fsconfig.xml";
+	private static final String ROOT_TAG = "FSConfig";
 
 	private static FSConfig instance;
 
@@ -74,16 +79,51 @@
 	}
 
 	/**
+	 * Writes the root element with all attributes, in the form readXML reads.
+	 */
+	public void writeXML(XMLPrintWriter writer) {
+		writer.startTAG(ROOT_TAG);
+		writer.attr("superManagerID", superManagerID);
+		writer.attr("homePageURL", homePageURL);
+		writer.attr("loginPageImg", loginPageImg);
+		writer.attr("loginImageID", loginImageID);
+		writer.attr("loginUrl", loginUrl);
+		writer.attr("loginTitle", loginTitle);
+		writer.attr("navigation", navigation);
+		writer.attr("navigationImages", navigationImages);
+		writer.attr("style", style);
+		writer.attr("bgImageID", bgImageID);
+		writer.end();
+	}
+
+	/**
+	 * Writes the settings to the stream and flushes it; the stream is left open.
+	 */
+	public void write(OutputStream out) {
+		XMLPrintWriter writer = XMLPrintWriter.create(out);
+		writeXML(writer);
+		writer.flush();
+	}
+
+	/**
 	 * The user id of the super manager, who may see and do everything.
 	 */
 	public long getSuperManagerID() {
 		return superManagerID;
 	}
 
+	public void setSuperManagerID(long superManagerID) {
+		this.superManagerID = superManagerID;
+	}
+
 	public String getHomePageURL() {
 		return homePageURL;
 	}
 
+	public void setHomePageURL(String homePageURL) {
+		this.homePageURL = homePageURL == null ? StringUtils.EMPTY : homePageURL;
+	}
+
 	/**
 	 * Whether the sign-in page shows an image (getLoginImageID4FS) rather than a page of its own
 	 * (getLoginUrl4FS).
@@ -92,14 +132,26 @@
 		return loginPageImg;
 	}
 
+	public void setLoginPageImg(boolean loginPageImg) {
+		this.loginPageImg = loginPageImg;
+	}
+
 	public String getLoginImageID4FS() {
 		return loginImageID;
 	}
 
+	public void setLoginImageID4FS(String loginImageID) {
+		this.loginImageID = loginImageID == null ? StringUtils.EMPTY : loginImageID;
+	}
+
 	public String getLoginUrl4FS() {
 		return loginUrl;
 	}
 
+	public void setLoginUrl4FS(String loginUrl) {
+		this.loginUrl = loginUrl == null ? StringUtils.EMPTY : loginUrl;
+	}
+
 	/**
 	 * The configured title, or else the web application's context path.
 	 */
@@ -107,19 +159,42 @@
 		return StringUtils.isBlank(loginTitle) ? req.getContextPath() : loginTitle;
 	}
 
+	/**
+	 * Stores the title as given; a blank title makes getLoginTitle4FS fall back to the context path.
+	 */
+	public void setLoginTitle4FS(String loginTitle) {
+		this.loginTitle = loginTitle == null ? StringUtils.EMPTY : loginTitle;
+	}
+
 	public boolean hasNavigation() {
 		return navigation;
 	}
 
+	public void setNavigation(boolean navigation) {
+		this.navigation = navigation;
+	}
+
 	public String getNavigationImages4FS() {
 		return navigationImages;
 	}
 
+	public void setNavigationImages4FS(String navigationImages) {
+		this.navigationImages = navigationImages == null ? StringUtils.EMPTY : navigationImages;
+	}
+
 	public String getStyle() {
 		return style;
 	}
 
+	public void setStyle(String style) {
+		this.style = style == null ? StringUtils.EMPTY : style;
+	}
+
 	public String getBgImageID4FS() {
 		return bgImageID;
 	}
+
+	public void setBgImageID4FS(String bgImageID) {
+		this.bgImageID = bgImageID == null ? StringUtils.EMPTY : bgImageID;
+	}
 }
